The prayer timetable lookups break on anything but perfectly written CSV rows. If today's date has no row, the home tab crashes while working out iqama times. A header line, a blank line or a short row makes any of the three lookups throw. A day written with a leading zero ("Jan 05") or with extra spaces never matches.

All three views should read the timetable the same forgiving way. They should skip rows that are not a dated line with six times, and treat "5" and "05" as the same day. When there is no row, the home tab should show placeholders instead of crashing.

Today the same scan of the timetable appears three times: in the tab 0 branch of onCreateView, in getPrayerTime and in showMonth. Each copy takes result[0] from every row and splits it with split("\\s"). It then reads index 0 as the month and index 1 as the day without checking how many parts came back. The six times are read from result[1] to result[6] without checking the row length. The day is compared as text with equalsIgnoreCase. Since the copies differ only in whether they compare the day and in what they do with a match, most weaknesses appear more than once.

The first weakness is that a row which does not look like "month day" plus six times throws. A header line such as "Date,Fajar,..." splits into a single part, so the read of index 1 throws ArrayIndexOutOfBoundsException. A blank line does the same. A row with fewer than seven columns fails at result[6]. Whether the CSV reader passes a header through still has to be checked, but the code should not depend on it.

The second weakness is the text comparison of the day. Tab 0 formats today with "MMM d", so the 5th is "5". A row written "Jan 05" therefore never matches, and a comment in tab 0 even states that "5" and "05" would not be equal. A double space in "Jan  5" splits into "Jan", "" and "5", so that row never matches either.

The third weakness is worse. When tab 0 finds no row, its slots stay null. The code still runs on into the display lines, and the iqama calls such as IqamaTiemMagrib(magrib[0]) are handed null, which fails when they take the "H:MM" text apart. The same happens for the "Jan 05" row above, so a harmless formatting choice in the data crashes the first screen. Tab 0 also writes date[c] and increments c for every match into one-slot arrays, so a duplicated row throws on the second write. In showMonth, c also grows with every match and nothing stops it at the length of the arrays it writes into.

I want one place that knows the row format. A new matchRows(mon, day) method runs over the already parsed rows field and returns the matching rows in CSV order. It skips a row that is null, has fewer than seven columns or has a null first column. It trims the date and splits it on runs of whitespace, and skips the row unless that gives exactly two parts. The month is compared ignoring case, as before. When day is not null, the day goes through a small sameDay helper, which compares the two texts as integers and falls back to equalsIgnoreCase when either is not a number. When rows is null it logs "scorelist . is empty" and returns an empty list.

I considered making the helper also open and parse the raw resource, which would take the three InputStream/CSVReader blocks with it. I keep those blocks where they are. Each caller already reads the file and already reacts to a null rows in its own way. showMonth leaves the adapter alone, getPrayerTime logs, and tab 0 falls into its else branch. The helper only filters, so none of that changes, and the change stays about matching.

In tab 0, the `if(rows!=null)` block and its loop become a call to matchRows(month, day) followed by `if(!today.isEmpty())`. Inside it, the last matching row is copied into slot 0 and c becomes 1. The last row wins because getPrayerTime has always shown the last match, so the home screen and the day dialog now agree when the data has duplicates. The existing display and iqama lines stay inside that branch, so they only run with real values. The else branch used to log for a null timetable only. It now covers both a missing timetable and a missing day. It logs "no row for " plus the formatted date and sets every prayer and iqama text to a "--" constant. Isha's iqama is still the fixed "18:00", because it never came from the timetable. The comment on the one-slot arrays and the one about "5" and "05" are updated to match.

In getPrayerTime I keep `if(rows!=null)` and the local c. The loop becomes matchRows(mon, da) and a copy of the last element when the list is not empty. The lines after it still set the texts from locals that stay null on no match, and the dialog still depends on date being non-null. The comment saying unmatched texts are set to null therefore stays true. The dialog title split changes to trim().split("\\s+"), because a date that now matches with extra spaces would otherwise produce an empty part in the title. The title still uses the CSV's own text, so "Jan 05" shows as "Jan 05, 2024".

In showMonth the loop iterates matchRows(mon, null) and stops once c reaches date.length. A month cannot have more days than that, so any extra matches are duplicates and are dropped instead of overflowing. The day shown is taken with the same trim and whitespace split, so it cannot be the empty middle part.

Here is an example with a row "Jan 05,6:05,7:30,12:10,2:40,4:50,6:20" on January 5. At present, tab 0 compares "5" with "05", finds nothing, and crashes on the null fajar time. With the new lines sameDay("5", "05") is true, the row is used, and Fajar iqama shows IqamaTiemFajar("6:05"), which is "6:15". Tapping the 5th in the month calendar passes da "5" and now opens a dialog titled "Jan 05, 2024" where it used to show nothing.

A second example is a first row "Date,Fajar,Sunrise,Zuhar,Asar,Magrib,Isha" if the reader returns it. Today "Date" splits into one part, and the tab 0 and day dialog lookups throw on index 1 before reaching any real data. With the new lines that row yields one part, is skipped, and the remaining rows match as usual. A short trailing row such as "Dec 31" alone has fewer than seven columns and is skipped too, where it used to fail at result[1].

Nothing else changes for callers. newInstance and the iqama helpers are untouched, so MainActivity and the existing tests that call IqamaTiemFajar, IqamaTiemzuhur and IqamaTiemMagrib behave as before. The stored switch keys, the message tabs and getMonth are not touched. A clean CSV with one row per day gives the same texts as before on all three views. The visible differences are "--" instead of a crash when today has no row, matches for leading-zero or extra-space dates, tolerance of malformed rows, and the last of several duplicate rows on tab 0.

Tests should pin down matchRows and sameDay against a rows list set directly on a fragment, without resources. They should check that "5" matches "05", that "Jan  5" with two spaces matches, and that header, blank and six-column rows are skipped. A null day should return every row of the month in order. A null rows should give an empty list. sameDay should fall back to case-insensitive text for non-numbers, so "x" equals "X" and "5" does not equal "6".

@@ -43,6 +43,7 @@
 
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -67,6 +68,12 @@
      * sides must use this same constant.
      */
     private static final String TAB_POSITION = "tab_position";
+
+    /**
+     * Shown by tab 0 in place of each time that comes from the timetable when it has no usable
+     * row for today.
+     */
+    private static final String NO_TIME = "--";
 
     /**
      * Parsed CSV rows, each an array whose index 0 is the "month day" text and indexes 1 to 6 are
@@ -269,8 +276,8 @@
                 rows = csvReader.Read();
                 Log.d("Score List====================-==>",""+rows);
 
-                // One slot per column, so exactly one row per month-day is expected, and c counts
-                // the rows written.
+                // One slot per column. Only one row is copied into it, so c ends at 1 when today
+                // has a row and at 0 when it has none.
                 date=new String[1];
                 fajar=new String[1];
                 sunrise=new String[1];
@@ -279,8 +286,8 @@
                 magrib=new String[1];
                 isha=new String[1];
 
-                // English "MMM d" gives a short month and a day without a leading zero. It must
-                // match the CSV's first column as text, so "5" and "05" would not be equal.
+                // English "MMM d" gives a short month and a day without a leading zero. The CSV
+                // day is compared as a number, so "5" and "05" name the same day.
                 SimpleDateFormat formatdate=new SimpleDateFormat("MMM d", Locale.ENGLISH);
                 String ana=formatdate.format(new Date());
 
@@ -292,40 +299,20 @@
 
 
                 int c=0;
-                if(rows!=null)
-                {
-                    for(int i=0; i<rows.size(); i++) {
-                        String result[] =rows.get(i);
-
-
-
-                        String dte=result[0];
-                        Log.d("dateeee=============>",dte);
-                        // The CSV date is split the same way as today's date, so both must be
-                        // written as "month day" with one space between them.
-                        String x[]=dte.split("\\s");
-                        String m=x[0];
-                        String d=x[1];
-                        Log.d("J_stringggggggggggggg",d+"\t"+day);
-
-
-                        // Case is ignored, so the CSV may use "Jan" or "JAN" for the same month.
-                        if(month.equalsIgnoreCase(m) && day.equalsIgnoreCase(d))
-                        {
-
-                            date[c] =result[0];
-
-                            fajar[c]=result[1];
-                            sunrise[c]=result[2];
-                            zuhar[c]=result[3];
-                            asar[c]=result[4];
-                            magrib[c]=result[5];
-                            isha[c]=result[6];
-
-                            c++;
-                        }
-
-                    }
+                // matchRows skips malformed rows, ignores case in the month and compares the day
+                // as a number. When several rows match, the last one is used, as in the day dialog.
+                List<String[]> today=matchRows(month, day);
+                if(!today.isEmpty())
+                {
+                    String result[]=today.get(today.size()-1);
+                    date[c] =result[0];
+                    fajar[c]=result[1];
+                    sunrise[c]=result[2];
+                    zuhar[c]=result[3];
+                    asar[c]=result[4];
+                    magrib[c]=result[5];
+                    isha[c]=result[6];
+                    c++;
 
                     // The prayer times are shown straight from the CSV text in slot 0.
                     Fajar_Prayer_Time.setText(fajar[0]);
@@ -349,7 +336,20 @@
                 }
                 else
                 {
-                    Log.d("scorelist .","is empty");
+                    // No timetable or no usable row for today, so there is nothing to add iqama
+                    // minutes to.
+                    Log.d("timetable", "no row for "+ana);
+                    Fajar_Prayer_Time.setText(NO_TIME);
+                    Sunris_time.setText(NO_TIME);
+                    Zuhur_prayer_time.setText(NO_TIME);
+                    Asar_prayer_time.setText(NO_TIME);
+                    Magrib_prayer_time.setText(NO_TIME);
+                    Isha_prayer_Time.setText(NO_TIME);
+                    Fajar_Iqama_Time.setText(NO_TIME);
+                    Zuhur_Iqama_time.setText(NO_TIME);
+                    Asar_Iqama_time.setText(NO_TIME);
+                    Magrib_Iqama_time.setText(NO_TIME);
+                    Isha_Iqama_Time.setText("18:00");
                 }
 
 
@@ -639,31 +639,19 @@
         int c=0;
         if(rows!=null)
         {
-            for(int i=0; i<rows.size(); i++) {
-                String result[] =rows.get(i);
-
-
-
-                String dte=result[0];
-                Log.d("dateeee=============>",dte);
-                String m[]=dte.split("\\s");
-                String d1=m[0];
-                String d2=m[1];
-                // When several rows match, the loop keeps overwriting, so the last matching row is
-                // the one shown.
-                if(mon.equalsIgnoreCase(d1) && da.equalsIgnoreCase(d2))
-                {
-                    date=result[0];
-                    fajar=result[1];
-                    sunrise=result[2];
-                    zuhar=result[3];
-                    asar=result[4];
-                    magrib=result[5];
-                    isha=result[6];
-                    c++;
-
-                }
-
+            List<String[]> found=matchRows(mon, da);
+            if(!found.isEmpty())
+            {
+                // When several rows match, the last matching row is the one shown.
+                String result[]=found.get(found.size()-1);
+                date=result[0];
+                fajar=result[1];
+                sunrise=result[2];
+                zuhar=result[3];
+                asar=result[4];
+                magrib=result[5];
+                isha=result[6];
+                c++;
             }
 
             // If nothing matched, these texts are set to null, but no dialog is shown anyway
@@ -690,7 +678,8 @@
         // and the year, for example the month text, the day, then ", " and y.
         if(date!=null)
         {
-            String d[]=date.split("\\s");
+            // Split the same way matchRows does, so extra spaces do not leave an empty part.
+            String d[]=date.trim().split("\\s+");
             builder.setTitle(d[0]+" "+d[1]+", "+y);
             AlertDialog dialog = builder.create();
             dialog.show();
@@ -724,31 +713,22 @@
         int c=0;
         if(rows!=null)
         {
-            for(int i=0; i<rows.size(); i++) {
-                String result[] =rows.get(i);
-
-
-
-                String dte=result[0];
-                Log.d("dateeee=============>",dte);
-                String m[]=dte.split("\\s");
-                String d1=m[0];
-                if(mon.equalsIgnoreCase(d1))
-                {
-                    // Only the day part is kept, because the list already sits under the month
-                    // heading.
-                    String dd[]=result[0].split("\\s");
-                    date[c]=dd[1];
-                    fajar[c]=result[1];
-                    sunrise[c]=result[2];
-                    zuhar[c]=result[3];
-                    asar[c]=result[4];
-                    magrib[c]=result[5];
-                    isha[c]=result[6];
-                    c++;
-
-                }
-
+            // A month has at most 31 days, so further matching rows are left out instead of
+            // running past the arrays.
+            List<String[]> found=matchRows(mon, null);
+            for(int i=0; i<found.size() && c<date.length; i++) {
+                String result[] =found.get(i);
+                // Only the day part is kept, because the list already sits under the month
+                // heading.
+                String dd[]=result[0].trim().split("\\s+");
+                date[c]=dd[1];
+                fajar[c]=result[1];
+                sunrise[c]=result[2];
+                zuhar[c]=result[3];
+                asar[c]=result[4];
+                magrib[c]=result[5];
+                isha[c]=result[6];
+                c++;
             }
 
             // A new adapter replaces the old one on each month change.
@@ -765,6 +745,56 @@
 
 
 
+    }
+
+    /**
+     * Picks out of rows, in CSV order, the rows whose month part equals mon ignoring case and,
+     * unless day is null, whose day part is the same day, so "5" also matches "05". The date may
+     * have extra spaces around or between its two parts. Rows without a "month day" text and all
+     * six times, such as a header or a blank line, are skipped. A null rows gives an empty list.
+     */
+    List<String[]> matchRows(String mon, String day)
+    {
+        List<String[]> found=new ArrayList<String[]>();
+        if(rows==null)
+        {
+            Log.d("scorelist .","is empty");
+            return found;
+        }
+        for(int i=0; i<rows.size(); i++)
+        {
+            String result[] =rows.get(i);
+            if(result==null || result.length<7 || result[0]==null)
+            {
+                continue;
+            }
+            Log.d("dateeee=============>",result[0]);
+            String x[]=result[0].trim().split("\\s+");
+            if(x.length!=2)
+            {
+                continue;
+            }
+            if(mon.equalsIgnoreCase(x[0]) && (day==null || sameDay(day, x[1])))
+            {
+                found.add(result);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Compares two day texts as numbers, or as text ignoring case when either is not a number.
+     */
+    boolean sameDay(String a, String b)
+    {
+        try
+        {
+            return Integer.parseInt(a.trim())==Integer.parseInt(b.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return a.equalsIgnoreCase(b);
+        }
     }
 
     /**
